When someone taps the customer service entry of a last order that has no customer service callback, nothing happens. The same goes for a tap on the favorites entry while its fragment is detached. The screen that installed the listener is never told, so it cannot show a message. Let such a screen optionally learn of these dead taps, and keep today's behaviour for everyone who does not ask for it.

Two branches of `onClick` can end without doing anything. For code 9, `lastOrder.callCustomerService?.invoke()` skips the call when the callback is null. In the `else` branch, the `context != null` check skips the intent when the favorites fragment has no context. Both checks are right, because there is nothing to call or start in those cases. What is missing is a way out for the information: `ScreenClickListener` takes only `element` and `screen`, so whoever builds it cannot tell a handled tap from a dead one.

I add an optional third constructor parameter, `onUnavailable`, a nullable function that receives the clicked view. I considered a property that tells in advance whether a click would work, so that a screen could disable its button. The fragment's context can change between that query and the tap, however, so the answer could be stale. Reporting at click time uses the same null check that decides the outcome. A built-in toast would force one text and one presentation on every screen, and the favorites case has no fragment context to show it with. Passing `v` gives the caller something to anchor a message to, and it stays nullable because `onClick` itself accepts a null view.

Take a last order whose `callCustomerService` is null, with code 9. Under the present lines a tap returns silently. Under the new lines it still returns silently if `onUnavailable` was left out, and otherwise it calls `onUnavailable` once with the tapped view. If the same order does have a callback, that callback runs exactly as it does now and `onUnavailable` is not touched. For the favorites branch, a null `context` leads to `onUnavailable`, while a non-null one still builds the intent for `ConnectionActivity` and starts it.

Existing construction with two arguments has to keep working. The default of null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. In branch 9 I read `callCustomerService` into a local value, so the null check and the call see the same reference. I use an explicit `if` there rather than an elvis operator after `invoke()`, since an elvis would also fire if the callback itself returned null. The two comments that describe the click as a no-op or as ignored must now mention the report.

A test should pin down four cases: code 9 with and without a customer service callback, and the favorites branch with and without a context. In each one it should check that either the normal action or `onUnavailable` happens, never both, and that the view passed on is the one that was clicked. A further check should build the listener with two arguments and confirm that a dead tap still passes quietly. An exception thrown by `onUnavailable` simply leaves `onClick`, which seems right for code that the caller supplies.

@@ -26,8 +26,18 @@
 import com.lanroren.catalogue.screens.favorites.products.FavoritesProductsFragment
 import com.lanroren.catalogue.utils.OrderUtils
 
-/** Shared click listener; [screen] selects which handler receives the click for [element]. */
-class ScreenClickListener(@JvmField val element: Any, @JvmField val screen: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [screen] selects which handler receives the click for [element].
+ *
+ * [onUnavailable] is called with the clicked view when the selected branch has nothing to act on:
+ * a last order without a customer service callback, or a favorites fragment without a context.
+ * When it is null, such a click is silently ignored.
+ */
+class ScreenClickListener @JvmOverloads constructor(
+	@JvmField val element: Any,
+	@JvmField val screen: Int,
+	@JvmField val onUnavailable: ((View?) -> Unit)? = null
+) : View.OnClickListener {
 
 	override fun onClick(v: View?) {
 
@@ -85,9 +95,14 @@
 
 			9 -> {
 				val lastOrder = this.element as OrderUtils.LastOrder
-				// callCustomerService is nullable, so a last order without that callback makes the
-				// click a no-op.
-				lastOrder.callCustomerService?.invoke()
+				// callCustomerService is nullable; a last order without that callback has nothing to
+				// run, so the click is only reported to onUnavailable.
+				val callCustomerService = lastOrder.callCustomerService
+				if (callCustomerService == null) {
+					this.onUnavailable?.invoke(v)
+				} else {
+					callCustomerService.invoke()
+				}
 			}
 
 			10 -> {
@@ -99,8 +114,10 @@
 				val favoritesProductListFragment = this.element as FavoritesProductsFragment
 				val context = favoritesProductListFragment.context
 				// A fragment not attached to its host has a null context; the click is then
-				// ignored instead of building an intent.
-				if (context != null) {
+				// reported to onUnavailable instead of building an intent.
+				if (context == null) {
+					this.onUnavailable?.invoke(v)
+				} else {
 					// Explicit intent naming ConnectionActivity directly, with no extras attached.
 					val intent = Intent(context, ConnectionActivity::class.java)
 					favoritesProductListFragment.startActivity(intent)
